The result-screen checks at the end of the game tests repeat the same plumbing several times: building and setting up the result screen, reading its result text through the view id, and reading the stored best time with its key, default and cast. That repetition buries what each case actually asserts. The same checks should read more directly, with every assertion kept exactly as strict as it is now.

The last two tests both drive the result screen, and most of their lines are plumbing rather than assertions. The screen is built three times with `Robolectric.buildActivity(ResultActivity.class, ...).setup().get()`: once from the intent the finished game started, and twice with no intent in the record test. The result text is read three times as `text(result.findViewById(R.id.textViewResult))`. The stored best is read twice as `(long) App.preferences.readLong("bestTime", Long.MAX_VALUE)`. The key, the default and the cast are copied on every read. If any of those details changed, several lines would have to change together, and a new result-screen case would have to copy them once more.

I want three small helpers next to `start()`, which already hides the same build call for `GameActivity`. `showResult` opens the result screen. It has a no-argument form that keeps the plain `buildActivity(ResultActivity.class)` call, and a form that takes the intent. I keep both forms instead of passing a null intent through one method, so each call site builds the activity exactly as it does now. `resultText` returns the text of the result view. `storedBest` returns the stored best time as a `long`, falling back to `Long.MAX_VALUE` as the reads do today. I could have folded the label and the formatted time into one assertion helper. I decide against it because the record test compares the whole text with `assertEquals`, while the fifth-word test deliberately checks only a prefix, `best_record` plus `"\n00:10."`, so the milliseconds can vary. One helper would hide that difference or loosen one of the checks.

No check gets weaker. Every assertion keeps its expected value and its comparison: `startsWith` stays `startsWith`, and the full-string `assertEquals` calls stay full-string. The explicit `(long)` cast becomes the helper's `long` return type, so `assertEquals(GameActivity.clearTime, storedBest())` and `assertEquals(30000L, storedBest())` still resolve to the long overload. The comments describing the first clear and the tie with the stored best remain true unchanged, because they speak about labels and stored values, not about how those are read.

Take the record case as an example. `clearTime` is 30000 and the stored best is 30000. Before, the text came from `text(result.findViewById(R.id.textViewResult))` and had to equal the `clear_time` string followed by `"\n00:30.000"`. Now `resultText(result)` returns that same string and the assertion expects the same value. The following best-time check reads 30000 through `storedBest()`, as it did through the inline `readLong`. For `clearTime` 3723456, a fresh `showResult()` still has to show `"\n1:02:03.456"` after the `clear_time` label.

Nothing outside the test class depends on these private helpers, and no production code is touched. The game-screen helpers `idle`, `submit` and `start` stay as they are. The remaining work is to make sure the fifth-word test still hands the started intent to the result screen, now through `showResult(next)`, so the flow from the fifth solved word to the result screen stays covered end to end.

@@ -67,6 +67,24 @@
 
     private static GameActivity start() {
         return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    private static ResultActivity showResult() {
+        return Robolectric.buildActivity(ResultActivity.class).setup().get();
+    }
+
+    // the result screen opened from the intent the finished game started
+    private static ResultActivity showResult(Intent intent) {
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
+    private static String resultText(ResultActivity result) {
+        return text(result.findViewById(R.id.textViewResult));
+    }
+
+    // the stored best time, or Long.MAX_VALUE while no best has been stored
+    private static long storedBest() {
+        return App.preferences.readLong("bestTime", Long.MAX_VALUE);
     }
 
     // the drawing is submitted and the recognizer's answer arrives
@@ -159,11 +177,11 @@
         Intent next = shadowOf(game).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
 
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
+        ResultActivity result = showResult(next);
         // A first clear beats the default best of Long.MAX_VALUE, so the text is labelled
         // best_record and the time is saved as bestTime.
-        assertTrue(text(result.findViewById(R.id.textViewResult)).startsWith(result.getString(R.string.best_record) + "\n00:10."));
-        assertEquals(GameActivity.clearTime, (long) App.preferences.readLong("bestTime", Long.MAX_VALUE));
+        assertTrue(resultText(result).startsWith(result.getString(R.string.best_record) + "\n00:10."));
+        assertEquals(GameActivity.clearTime, storedBest());
         result.findViewById(R.id.buttonContinue).performClick();
         assertTrue(ResultActivity.resultShown);
         assertTrue(result.isFinishing());
@@ -175,15 +193,13 @@
         // bestTime keeps 30000.
         App.preferences.writeLong("bestTime", 30000);
         GameActivity.clearTime = 30000;
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
-        assertEquals(result.getString(R.string.clear_time) + "\n00:30.000",
-                text(result.findViewById(R.id.textViewResult)));
-        assertEquals(30000L, (long) App.preferences.readLong("bestTime", Long.MAX_VALUE));
+        ResultActivity result = showResult();
+        assertEquals(result.getString(R.string.clear_time) + "\n00:30.000", resultText(result));
+        assertEquals(30000L, storedBest());
         // 3723456 ms is 1 h 2 min 3.456 s. From one hour up the text gains an hour field without
         // zero padding: 1:02:03.456.
         GameActivity.clearTime = 3723456;
-        result = Robolectric.buildActivity(ResultActivity.class).setup().get();
-        assertEquals(result.getString(R.string.clear_time) + "\n1:02:03.456",
-                text(result.findViewById(R.id.textViewResult)));
+        result = showResult();
+        assertEquals(result.getString(R.string.clear_time) + "\n1:02:03.456", resultText(result));
     }
 }
